The refresh header still carries Java habits that Kotlin does not need. Each of its four overridden callbacks compares `touchListener` with null and then uses a not-null assertion on the same property, which hides a simple "forward if set" rule and reads the property twice. The lone secondary constructor and the block-bodied getter add similar noise. Please bring these places in line with idiomatic Kotlin so that the forwarding rule is obvious at a glance. Callers must notice nothing: constructor parameters, accessor names, forwarded arguments, call order and return values all stay as they are.

`CSTCustomRefreshHeader` extends `CustomRefreshHeader` and forwards four callbacks to an optional listener. In each of `onMoving`, `onReleased`, `onStartAnimator` and `onFinish`, the forwarding is written as a test of `touchListener != null` followed by a call through `touchListener!!`. The rule is only "call the listener if there is one", but a reader has to match the check with the assertion in every callback to be sure of that.

The assertion is there because `touchListener` is a mutable property, as the assignment in `setTouchListener` shows. The compiler does not smart-cast a mutable property after a null check, since its value could change between two reads. The `!!` silences that complaint without answering it: the code still reads the property twice and throws a `NullPointerException` if the second read finds null. These callbacks probably all run on the main thread, so I do not expect that to happen in practice, but the code should not rest on that assumption when the language has a direct form.

That form is the safe call, `touchListener?.onMoving(...)` and its three counterparts. It reads the property once, calls the method if the value is not null and otherwise does nothing. Copying the property into a local variable and testing that would also be correct, but it would keep a branch in every callback for no benefit. A shared helper that takes a lambda would be heavier than the single expression it replaces.

The same tidying applies to the way the class is constructed. It has a secondary constructor that takes `context` and `attrs` and only passes them to `super`. A primary constructor in the class header says the same thing more briefly. The parameter types stay `Context?` and `AttributeSet?` in the same order, which matters because a view like this is probably inflated from a layout, and inflation looks up the constructor with exactly those two parameters.

For the accessors I stop short of the most idiomatic result. Turning `getTouchListener` and `setTouchListener` into a public property would suit Java callers, but Kotlin code that calls `header.setTouchListener(listener)` as a function would no longer compile. So both functions keep their names and signatures, and only the getter becomes an expression body. The setter is a single assignment, which is not an expression in Kotlin, so its block body is already the right form.

Order needs care in `onFinish`. There the listener runs first and the method then returns `super.onFinish(refreshLayout, success)`, while the other three callbacks call `super` first. The safe call has to sit exactly where the null check sits now. Its result has type `Int?`, but it stands as a plain statement and is discarded, just as the listener's `Int` is discarded today.

Take `onMoving(true, 0.5f, 60, 120, 300)` as an example. With no listener, the present condition is false and only the base header runs; the safe call likewise skips the listener. With a listener set, both forms pass it `true`, `0.5f`, `60`, `120` and `300` after the base header has handled them. For `onFinish(refreshLayout, true)`, if the listener returns 500 and the base header returns 300, the method returns 300 in both forms.

A test should pin down those contracts rather than the syntax. With a recording listener, each callback should forward its arguments once and unchanged, and `onFinish` should return the base header's value whatever the listener returns. After `setTouchListener(null)`, all four callbacks should complete without throwing, and `getTouchListener()` should return null. Inflating the header from a layout would be a useful extra check on the constructor.

@@ -10,7 +10,7 @@
 import com.quaralia.ui.widget.refresh.CustomRefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
 
-class CSTCustomRefreshHeader : CustomRefreshHeader {
+class CSTCustomRefreshHeader(context: Context?, attrs: AttributeSet?) : CustomRefreshHeader(context, attrs) {
 
     /**
      * When this is null, each callback runs only the base header's behaviour.
@@ -24,11 +24,7 @@
         fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-
-    fun getTouchListener(): RefreshListener? {
-        return touchListener
-    }
+    fun getTouchListener(): RefreshListener? = touchListener
 
     fun setTouchListener(touchListener: RefreshListener?) {
         this.touchListener = touchListener
@@ -40,23 +36,17 @@
      */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (touchListener != null) {
-            touchListener!!.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        }
+        touchListener?.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
     override fun onReleased(refreshLayout: RefreshEvent, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        if (touchListener != null) {
-            touchListener!!.onReleased(refreshLayout, height, maxDragHeight)
-        }
+        touchListener?.onReleased(refreshLayout, height, maxDragHeight)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshEvent, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        if (touchListener != null) {
-            touchListener!!.onStartAnimator(refreshLayout, height, maxDragHeight)
-        }
+        touchListener?.onStartAnimator(refreshLayout, height, maxDragHeight)
     }
 
     /**
@@ -64,9 +54,7 @@
      * returns is not used; this method returns the base header's result.
      */
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
-        if (touchListener != null) {
-            touchListener!!.onFinish(refreshLayout, success)
-        }
+        touchListener?.onFinish(refreshLayout, success)
         return super.onFinish(refreshLayout, success)
     }
 }
